The dashboard's charts are loaded when the tab is first shown and when another classification is picked, and never again after that. Someone who leaves the tab and returns much later still sees the old figures, with no sign that they are out of date. Returning to the tab five minutes or more after the last load should reload the charts of the current classification; quicker returns should leave the list alone.

Today onHiddenChanged does something only when hidden is false and isFirst is still true. It then clears isFirst and calls init, and every later return to the tab falls through without effect. The one other place here that asks for charts is the end of the picker result handling, which calls getDashboardChartList with the id just chosen. MainActivity creates a single HomeDashboardFragment for its dashboard tab, so the same instance probably lives as long as the main screen does, and its charts can grow old while the user works in other tabs.

The hook for the fix is already there, because the callback fires on each return and only lacks a branch for the later ones. Reloading on every return would be simpler, but flicking between tabs would then send a request each time and probably disturb a list the user is still reading. An age limit of five minutes avoids that. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis would fail on the second point.

The time has to be noted wherever a load starts. After init I set it directly, because the chart fragment probably does its own first load once it is attached. The picker path and the new refresh both go through one small method that notes the time and calls getDashboardChartList with classificationId. Picking a classification therefore still reloads at once, whatever the age, and also restarts the five minutes. The noted time is that of the request and not of its answer, so a load that fails is not retried on a return until the interval has passed. I accept that, as nothing in these lines reports success or failure.

Take a user who picks classification "7" when the elapsed clock reads 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing happens, just as now. Coming back at 1,600,000 gives 600,000: the present code again does nothing, while the new code calls getDashboardChartList("7") and notes 1,600,000. An age of exactly 300,000 reloads too.

The refresh branch can only run after init, which probably creates the chart fragment, and at least five minutes after it, so the child should be attached by then. It still has to be checked that getDashboardChartList, given the starting classification, yields the same list as the child's own first load. A test should pin down that the first show runs init without a second request, that a return just under the limit sends none, that one at the limit sends exactly one with the current id, and that a pick restarts the interval. Bringing the whole app back to the front with the tab already showing probably does not trigger this callback, and I leave that case as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +51,38 @@
      * fm and headRightText stay null.
      */
     private boolean isFirst = true;
+    /**
+     * Age in milliseconds from which the charts are reloaded when the tab is shown again.
+     */
+    private final long CHARTS_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * When the last chart load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long chartsLoadTime;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 
 
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirst) {//第一次不是隐藏的时候才调用
-            isFirst = false;
-            init();
-        }
+        if (!hidden) {
+            if (isFirst) {//第一次不是隐藏的时候才调用
+                isFirst = false;
+                init();
+                chartsLoadTime = SystemClock.elapsedRealtime();
+            } else if (SystemClock.elapsedRealtime() - chartsLoadTime >= CHARTS_MAX_AGE) {
+                loadCharts();
+            }
+        }
+    }
+
+    /**
+     * Reloads the chart list for the current classification and restarts its age. Needs the chart
+     * fragment to exist.
+     */
+    private void loadCharts() {
+        chartsLoadTime = SystemClock.elapsedRealtime();
+        dashboardChartsListViewFragment.getDashboardChartList(classificationId);
     }
 
     @Override
@@ -149,7 +172,7 @@
                 classificationId = data.getStringExtra("ClassificationId");
                 dashBoardTitle = data.getStringExtra("DashBoardTitle");
                 headView.setHeadTitle(dashBoardTitle);//设置标题
-                dashboardChartsListViewFragment.getDashboardChartList(classificationId);//刷新图表列表
+                loadCharts();//刷新图表列表
             }
         }
     }
